Every row in the pipeline task list always shows the assigned coach and the status, plus the position whenever the task has one. On a screen whose tasks all share one coach or one status, the same line repeats down the whole list and crowds out what differs.

Let a screen choose, per list, to leave out the position, the assigned coach or the status, and to bring it back later with the visible rows following at once. A line that is left out should take no space. Screens that choose nothing must look as they do today.

The bind code decides on its own what each row says. The position line depends only on whether the task has a position code, while the coach line and the status snippet end in an unconditional setVisibility(View.VISIBLE). Nothing the owning screen can say changes that, so a list narrowed to one coach repeats the same assigned-to text on every row, and a list of one status repeats the same code in capitals.

What is needed is a choice per adapter instance, made by the screen that knows what its list has in common. The adapter could try to infer it by checking whether all tasks share a coach, but that would make a line vanish or appear as the data changes, and a list that happens to hold one task would lose information for no good reason. An explicit choice is predictable.

The constructor already takes eight arguments, and three more booleans at the end would be easy to pass in the wrong order. PipelinesActivity constructs the adapter with the task results, true and a ListListener first, and PipelineListFragment holds a field of this type as well, so the existing signature has to keep compiling. I leave it alone and offer a method that can be called after construction, which also covers a screen that wants to switch a line on and off while the list is open.

For the shape of that method I prefer one setter taking an enum constant over three near-identical boolean setters. A nested Detail enum names the position, the assigned coach and the status, and setDetailShown takes one of them with a boolean. The adapter keeps the hidden ones in an EnumSet. Storing what is hidden rather than what is shown means the empty set is the default, and the empty set is exactly the present appearance.

The names in the enum follow what a line means, not which view carries it. A caller should not have to know that the position sits in detailOne and the coach in detailTwo, or that the status uses the snippet. If the row layout is rearranged later, the callers' choice still reads correctly.

Changing the choice has to reach rows already on screen. Both add and remove on a set report whether anything changed, so the setter can call notifyDataSetChanged only on a real change. Hiding a line twice in a row therefore rebinds once. A full refresh is the right breadth here, because the choice affects every row and not a single position. Like any adapter notification it belongs on the main thread and outside a layout pass, which a click handler or screen setup satisfies.

The position line now has two reasons to be hidden: the task has no code, or the screen leaves the line out. I compute that once as showPosition and use it both for setting the text and for the visibility, so the two cannot drift apart. The null case keeps its present result: a task without a position code still gets View.GONE whatever the screen has chosen, since there would be nothing to put after the label.

The coach line is the one where hiding must do more than change visibility. Today each bind runs a query on the coach results, then possibly a second on the contact results, and logs a line when neither matches. Doing all that for a view that is GONE would waste work while scrolling, and would log missing coaches on a screen that never mentions them. So the lookup runs only when the line is shown.

Wrapping the existing nested branches in one more condition would push the text calls another level deeper in an already long method. I move the lookup into a private bindAssignedCoach and leave only the decision in onBindViewHolder. The order stays as it is: coach by contact id first, then contact by primary key, then the not-found label with the log message. Every branch of the helper still sets detailTwo, so showing the line never reveals leftover text.

Recycled holders deserve care, because a holder bound while a line is hidden keeps whatever text it had before. That is harmless as long as the visibility is set in both directions on every bind, which is why each of the three lines ends in a choice between VISIBLE and GONE instead of a lone call to hide. When a line comes back, the rebind writes fresh text before the view is made visible.

Take a task with position code "QB", a coach contact id that matches neither a coach nor a contact, and status code "open". Under the present lines detailOne shows the label with QB, detailTwo shows the not-found label after two queries and a log entry, and the snippet is drawn as OPEN. With nothing hidden, the new lines give exactly the same three. With the assigned coach hidden, detailTwo is GONE, neither query runs, nothing is logged about the coach, and the other two are unchanged.

For a second case, take a task whose position code is null and whose status is "open", on a screen that hides the status. At present detailOne is GONE and the snippet shows OPEN. Afterwards detailOne is still GONE and the snippet is GONE too, leaving the coach line. Asking to show the position on that screen changes nothing for this row, and since the position was never hidden, the setter does not even trigger a refresh.

GONE is already what the position line uses, so that view is known to collapse. The snippet has so far always been made visible here, and whether anything in the row layout is anchored to it still has to be checked, though it probably collapses in the same way. The comments need attention as well: the one claiming that detailTwo is always shown stops being true, and the coach and contact results are no longer queried on every bind.

A test should pin the default first: without any call to the setter, a task with a position, a coach and a status shows all three. Then each detail hidden in turn should leave its own view GONE and the other two as they were, and hiding the coach should leave the coach and contact results unqueried. A last case hides a line, shows it again on the same holder with a different task, and expects the new task's text. An observer on the adapter can confirm that a repeated call with the same value sends no second notification.

@@ -5,7 +5,8 @@
  * first among coaches and then among plain contacts, and a "not found" label is shown when neither
  * matches. Taps on the row body and on the avatar both go to the one rowListener, which reads a
  * RecyclerViewTag holding the holder position and the pipeline recruit id. The status code fills
- * the snippet in capitals.
+ * the snippet in capitals. A screen can leave out the position, coach or status line; while the
+ * coach line is left out, no coach is looked up.
  */
 package com.pelritec.android.adapter;
 
@@ -25,6 +26,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class PipelineTaskRecyclerAdapter extends RealmRecyclerViewAdapter<PipelineTask, ArmsRecyclerViewHolders.DefaultListViewHolder> {
@@ -42,8 +46,25 @@
      * binds.
      */
     private final RealmResults<Recruit> recruitResults;
+    /**
+     * Queried, like the contacts below, only on binds that show the assigned coach.
+     */
     private final RealmResults<Coach> coachResults;
     private final RealmResults<Contact> contactResults;
+    /**
+     * Empty by default, so rows show all of their details until a screen hides some.
+     */
+    private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * The lines of a row that a screen can leave out, for example when they would read the same
+     * on every row.
+     */
+    public enum Detail {
+        POSITION,
+        ASSIGNED_COACH,
+        STATUS
+    }
 
     public PipelineTaskRecyclerAdapter(RealmResults<PipelineTask> data, boolean autoUpdate,
                                        View.OnClickListener rowListener, PicassoHelper picasso,
@@ -59,6 +80,17 @@
         this.recruitResults = recruitResults;
         this.coachResults = coachResults;
         this.contactResults = contactResults;
+    }
+
+    /**
+     * Shows or leaves out one detail on every row. Rows are rebound only when this changes the
+     * current choice. A position that is shown still appears only for tasks that have one.
+     */
+    public void setDetailShown(Detail detail, boolean shown) {
+        boolean changed = shown ? hiddenDetails.remove(detail) : hiddenDetails.add(detail);
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,17 +133,48 @@
         defaultListViewHolder.avatar.setOnClickListener(rowListener);
         defaultListViewHolder.avatar.setTag(tag);
 
-        // When the position code is null, detailOne is hidden so the recycled holder's last
-        // text is not shown.
-        if(pipelineTask.getPositionCode() != null) {
+        // When the position code is null or the screen leaves it out, detailOne is hidden so the
+        // recycled holder's last text is not shown.
+        boolean showPosition = !hiddenDetails.contains(Detail.POSITION) && pipelineTask.getPositionCode() != null;
+        if(showPosition) {
             defaultListViewHolder.detailOne.setText(String.format(ctx.getString(R.string.format_label_colon_value),
                     ctx.getString(R.string.label_pipeline_eval_as), pipelineTask.getPositionCode()));
         }
-        defaultListViewHolder.detailOne.setVisibility(pipelineTask.getPositionCode() != null ? View.VISIBLE : View.GONE);
+        defaultListViewHolder.detailOne.setVisibility(showPosition ? View.VISIBLE : View.GONE);
 
 
-        // Looks for a coach by contact id; on a miss the same id is tried as a Contact primary key
-        // before giving up.
+        boolean showCoach = !hiddenDetails.contains(Detail.ASSIGNED_COACH);
+        if(showCoach) {
+            bindAssignedCoach(defaultListViewHolder, pipelineTask);
+        }
+        defaultListViewHolder.detailTwo.setVisibility(showCoach ? View.VISIBLE : View.GONE);
+
+
+        // setAllCaps changes only how the code is drawn; the stored status code keeps its own
+        // case.
+        defaultListViewHolder.snippet.setText(pipelineTask.getStatusCode());
+        defaultListViewHolder.snippet.setAllCaps(true);
+        defaultListViewHolder.snippet.setVisibility(hiddenDetails.contains(Detail.STATUS) ? View.GONE : View.VISIBLE);
+
+
+
+    }
+
+    @Override
+    public ArmsRecyclerViewHolders.DefaultListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_default_item, viewGroup, false);
+        // Left and right padding become the activity horizontal margin, while top and bottom are
+        // zeroed, replacing any padding from the layout.
+        int margin = ctx.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        view.setPadding(margin, 0, margin, 0);
+        return new ArmsRecyclerViewHolders.DefaultListViewHolder(view);
+    }
+
+    /**
+     * Looks for a coach by contact id; on a miss the same id is tried as a Contact primary key
+     * before giving up. Every branch sets the text of detailTwo.
+     */
+    private void bindAssignedCoach(ArmsRecyclerViewHolders.DefaultListViewHolder defaultListViewHolder, PipelineTask pipelineTask) {
         Coach coach = coachResults.where().equalTo(Coach.FIELD_CONTACT_ID, pipelineTask.getCoachContactId())
                 .findFirst();
         if(coach != null) {
@@ -128,30 +191,9 @@
             } else {
                 // Reached only when the id matches neither a coach nor a contact.
                 defaultListViewHolder.detailTwo.setText(ctx.getString(R.string.label_pipeline_coach_not_found));
-            Timber.i("Cant find coach id:%s for task instance:%s",pipelineTask.getCoachContactId(),
-                    pipelineTask.getPipelineRecruitId());
-        }}
-        // Every branch above sets text, so detailTwo is always shown.
-        defaultListViewHolder.detailTwo.setVisibility(View.VISIBLE);
-
-
-        // setAllCaps changes only how the code is drawn; the stored status code keeps its own
-        // case.
-        defaultListViewHolder.snippet.setText(pipelineTask.getStatusCode());
-        defaultListViewHolder.snippet.setAllCaps(true);
-        defaultListViewHolder.snippet.setVisibility(View.VISIBLE);
-
-
-
-    }
-
-    @Override
-    public ArmsRecyclerViewHolders.DefaultListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_default_item, viewGroup, false);
-        // Left and right padding become the activity horizontal margin, while top and bottom are
-        // zeroed, replacing any padding from the layout.
-        int margin = ctx.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        view.setPadding(margin, 0, margin, 0);
-        return new ArmsRecyclerViewHolders.DefaultListViewHolder(view);
+                Timber.i("Cant find coach id:%s for task instance:%s",pipelineTask.getCoachContactId(),
+                        pipelineTask.getPipelineRecruitId());
+            }
+        }
     }
 }
